When a mall arrives with a district string the app does not know, reading quietly turns it into UNKNOWN__ and the received text is lost. That suits the running app, but a caller checking responses cannot tell that the district list is out of date. Let callers opt in to having such a read fail with an error that names the string. Existing callers must see no difference.

In case 4 the reader takes the district as a plain string, searches District.values() for it, and leaves district null when nothing fits. The null check that follows then assigns District.UNKNOWN__ and carries on. rawValue is local to that case, so once the fallback is taken the received text is gone, and whoever gets the result sees only that the district was not known. For an app in users' hands this is the right default, because a newly added district should not break a page. For code that wants to verify responses against the enum, it hides exactly the fact being looked for.

I want the choice to belong to the adapter object, fixed when it is constructed. The signature of b takes only the reader and the custom scalar adapters, and it is an override, so an extra argument there is not an option. A boolean constructor parameter held in a final field fits, and an explicit no-argument constructor passing false keeps plain construction working as it does now. PribeZaAdapter uses VenueDetailsAdapter.INSTANCE for both reading and writing; that instance is probably built with the no-argument constructor, so it stays lenient. Changing the fallback for everyone would be shorter, but it would turn a tolerated value into a failed response for those callers.

The failure should be an IOException, since b already declares it and callers have to allow for it anyway. The message carries the raw string and the id read so far. The fields are handled by index in a loop, so if district comes before id in the response the message shows null for the id; that is acceptable, as the string is the important part. The exception leaves the reader partway through the object, so the caller has to abandon that read, as with any other error thrown from b.

Take a response with id 12 and district "ATLANTIS", assuming no constant has that raw value. Today district becomes UNKNOWN__ and reading continues. Afterwards a default adapter does the same, while a strict one throws with the message: Unrecognised district "ATLANTIS" for mall id 12. A string that does match a constant never enters the null branch, so both kinds of adapter treat it alike. That probably includes the raw value of UNKNOWN__ itself, if it is among District.values(); I leave it accepted, because it names a constant, and say so in the constructor's documentation.

The comment at the top of the district case promises the fallback without condition, so it has to mention the strict setting. Tests should pin down three things: a default adapter still yields UNKNOWN__ for an unmatched string, a strict adapter throws IOException with that string in the message, and a strict adapter reads a known district normally. One more case with district placed ahead of id would confirm that the error is still the intended one and not a failure while building the message.

@@ -38,6 +38,28 @@
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"id", "name", "intro", "address", "district", "location",
             "openingHours", "logoUrl", "imageUrl", "movieUrl", "phone", "latitude", "longitude", "websiteUrl", "email",
             "serviceWebsiteUrl", "facebookUrl", "instagramUrl", "weiboUrl", "underLoyaltyProgram", "phases"});
+
+    // When true, b throws on a district string that matches no constant instead of using UNKNOWN__.
+    private final boolean strictDistricts;
+
+    /**
+     * Creates an adapter that reads an unrecognised district as UNKNOWN__.
+     */
+    public VenueDetailsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how an unrecognised district is read. Writing is the same
+     * either way.
+     *
+     * @param strictDistricts true to fail the read with an IOException that names the string, false
+     *                        to read it as UNKNOWN__. A string equal to the rawValue of any District
+     *                        constant, UNKNOWN__ included, is accepted in both modes.
+     */
+    public VenueDetailsAdapter(boolean strictDistricts) {
+        this.strictDistricts = strictDistricts;
+    }
 
     @Override
     public final Object b(d_2 reader, g_2 customScalarAdapters) throws IOException {
@@ -85,7 +107,8 @@
                     address = (String) c_2.a.b(reader, customScalarAdapters);
                     continue;
                 case 4: {
-                    // Map the raw value to a District, falling back to UNKNOWN__
+                    // Map the raw value to a District. If nothing matches, fall back to UNKNOWN__,
+                    // or throw when strictDistricts is set.
                     String rawValue = reader.nextString();
                     l_2.c(rawValue);
                     District[] districts = District.values();
@@ -108,6 +131,10 @@
                         i++;
                     }
                     if (district == null) {
+                        if (strictDistricts) {
+                            // id is still null here if the response puts district before id.
+                            throw new IOException("Unrecognised district \"" + rawValue + "\" for mall id " + id);
+                        }
                         district = District.UNKNOWN__;
                     }
                     continue;
